The shared test helper for pictures only knows the happy path: tapping the picture view, choosing album or camera, and then the cropper always hand back a picture. Screens such as the paperwork steps also have to cope with a user who backs out of the album, the camera or the cropper. Today a test cannot drive that without copying the whole pick-and-crop sequence. Tests should be able to say where the user cancels, and should check that the screen then carries on no further. The current calls should behave exactly as now.

`pickAndCrop` taps the picture view and chooses "拍照" or "相册" in the bottom menu. It then takes the started intent and checks its action. For the camera it writes a PNG where the `EXTRA_OUTPUT` uri points and returns `RESULT_OK` with no data. For the album it writes a PNG into the cache directory and returns `RESULT_OK` with that file's uri. After that it takes the cropper's intent, writes a picture at `UCrop.EXTRA_OUTPUT_URI` and returns `RESULT_OK` again. Each step ends in success. No step can hand back `RESULT_CANCELED`, which is what a user pressing back in the album, the camera app or the cropper produces.

That gap matters for the screens. A cancelled album pick probably arrives with null data. A cancelled camera shot arrives with no file at the output uri. The code that handles these results is the likeliest place for a null dereference, or for a cropper started on a file that does not exist. A test that wants to reach it would have to repeat the menu tap, the action checks and the cropper intent lookup by hand. That duplication is what the helper exists to avoid.

I want one entry point that follows the same sequence but stops where the test says. The choice of where to stop is a small public enum, `Cancel`, with `NOTHING`, `PICKER` and `CROPPER`. Tests name it, so it is part of the helper's public face. A second boolean next to `camera` would read badly: `pickAndCrop(a, R.id.img1, false, true)` says nothing at the call site. Two booleans would also allow the meaningless case of cancelling both steps. A separate method per cancel point would copy the body three times.

The existing three-argument `pickAndCrop` stays, with its javadoc, and now delegates with `Cancel.NOTHING`. Callers such as the add-data test call `Orders.pickAndCrop(one, R.id.img1, false)` and keep getting the same intents, files and results in the same order. The new four-argument overload holds the body. In the camera branch the cancel check comes after both assertions: the action must be `ACTION_IMAGE_CAPTURE` and the uri authority must be the FileProvider. This way a cancelled camera test still proves the screen asked for the camera correctly. The check comes before `image(...)`, so the output file is never written, just as when a real camera app is dismissed. In the album branch the check comes right after the `ACTION_PICK` assertion, so no cache file is made and the result carries no data.

For `CROPPER` the picker step runs normally. The cropper intent is still taken and its `EXTRA_OUTPUT_URI` read, so a missing cropper still fails as it does today. Then the cancel happens before anything is written to the cropped path.

The cancelling itself goes into one private helper, `cancelled`, because all three stops do the same three things. The helper delivers `RESULT_CANCELED` with a null intent through `shadowOf(a).receiveResult`. It idles the main looper so whatever the screen posts in response runs. It then asserts that `getNextStartedActivityForResult()` is null. That last check is the sharpening I want. After backing out of the picker, the screen should not start the cropper. After backing out of the cropper, it should not start anything else. A screen that crashes on the null data fails inside `receiveResult`. A screen that blindly crops fails on the assertion with the message "a screen started after cancelling". This needs `assertNull`, imported statically next to the existing `assertEquals` and `assertNotNull`.

Two examples. `pickAndCrop(one, R.id.img1, false)` today gives an album intent answered with a `picked<uptime>.png` uri, then a cropper intent answered with `RESULT_OK` and the cropped uri. Under the new lines the same happens, because the call goes through `Cancel.NOTHING` and neither check matches. `pickAndCrop(one, R.id.img1, true, Cancel.PICKER)` is impossible today. Under the new lines it checks the camera intent and its authority. It writes no picture, answers `RESULT_CANCELED` with null data and returns without looking for a cropper. It fails if the screen started one anyway.

One edge case is the order of the started-for-result queue. The menu tap probably starts nothing for result itself, and the picker intent has already been taken off the queue. So after a cancel the queue should be empty unless the screen reacted by starting something. I check only the started-for-result queue and not plain started activities. The cropper and picker are both started for result, and a screen that shows a toast or finishes should not trip the check. Whether every picture screen really starts nothing after a cancel still has to be confirmed when tests use this. If one re-opens the menu, that is a visible behaviour the test should then state explicitly.

Tests built on this should pin down that each picture screen survives a cancelled album pick, a cancelled camera shot and a cancelled crop. They should also check that the picture view keeps whatever it showed before, which the caller can assert after the helper returns.

@@ -37,12 +37,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the order and paperwork tests share: orders on the server, opening screens, rows, menus, pictures. */
 public final class Orders {
     /** The demo account of orders.json, with twelve orders in all seven states. */
     public static final String DEMO = "13800138000";
+
+    /** Where the user backs out of getting a picture: nowhere, in the album or camera, or in the cropper. */
+    public enum Cancel {
+        NOTHING, PICKER, CROPPER
+    }
 
     private Orders() {
     }
@@ -191,6 +197,14 @@
      * and crops it: the picker, camera and cropper hand their results back as they would.
      */
     public static void pickAndCrop(Activity a, int view, boolean camera) throws IOException {
+        pickAndCrop(a, view, camera, Cancel.NOTHING);
+    }
+
+    /**
+     * As above, but the user backs out where cancel says: the album or camera, or the cropper, hands back
+     * RESULT_CANCELED with no data and no picture, and the screen must then start nothing more.
+     */
+    public static void pickAndCrop(Activity a, int view, boolean camera, Cancel cancel) throws IOException {
         click(a.findViewById(view));
         menu(a, camera ? "拍照" : "相册");
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -198,17 +212,36 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
             Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.welvilin.newcar.FileProvider", out.getAuthority());
+            if (cancel == Cancel.PICKER) {
+                cancelled(a, i);
+                return;
+            }
             image(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
             shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         } else {
             assertEquals(Intent.ACTION_PICK, i.getAction());
+            if (cancel == Cancel.PICKER) {
+                cancelled(a, i);
+                return;
+            }
             File f = image(new File(ctx().getCacheDir(), "picked" + SystemClock.uptimeMillis() + ".png"));
             shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         }
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        if (cancel == Cancel.CROPPER) {
+            cancelled(a, crop);
+            return;
+        }
         image(new File(cropped.getPath()));
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+    }
+
+    /** The started screen is backed out of; the screen that started it must not go on to start another. */
+    private static void cancelled(Activity a, Intent i) {
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen started after cancelling", shadowOf(a).getNextStartedActivityForResult());
     }
 
     private static File image(File f) throws IOException {
